NodeCache keeps its entry array and its two name maps in step, but that bookkeeping is written out by hand in several places. insertNode and updateNode both repeat the "set the names, then map them" pair. removeNode carries its own inline identity search. sort has two branches that differ only in whether a comparator is passed. Each copy is a place where the three views could drift apart on a later change. The class should state each of these steps once and reuse it, with no change to lookups, ordering, removal, sorting or exceptions for existing callers.

The class has one job: keep the entries array, byName and byPrevName consistent. An entry's names must change only together with their map keys. Today that rule is spelled out twice. insertNode calls entry.setNames and later this.mapNames(entry). updateNode calls this.unmapNames(entry), then entry.setNames, then this.mapNames(entry). The comment about overwriting a name already mapped to another entry sits only in insertNode, although updateNode overwrites in exactly the same way. Moving the "set, then map" pair into one package-private helper, assignNames, gives the invariant a single home. Both callers then read as what they are: insertNode is "place and name", and updateNode is "unname and rename".

In insertNode I want the array store to come before the names are set and mapped. The current code sets the names, stores into this.entries[this.size++], and only then maps. If the list is full, the store throws ArrayIndexOutOfBoundsException before mapNames runs, so the maps stay clean. If I put assignNames first, a store past capacity would leave a mapping that points at an entry that never reached the array. With the store first, an overflow still throws before either map is touched. The only difference is that the discarded fresh entry never gets its names set, which no caller can observe. The size counter behaves as before either way, because the index expression is evaluated before the store is checked. For a normal insert at size 3, slot 3 is written, size becomes 4, and both names are mapped, the same as today.

removeNode opens with a hand-rolled loop that sets index and breaks on the first slot that holds the same reference. I want that as a small helper, indexOfNode, that returns the slot or -1. removeNode's control flow then stays unchanged: -1 returns early and leaves maps, array and size alone; otherwise it unmaps, shrinks and shifts. The identity comparison comment moves with the loop, because that is where == is used. For size 5 with the entry in slot 1, the helper returns 1, and removeNode shifts slots 2 to 4 down to 1 to 3 and nulls slot 4, the same as now. For an entry that is not present, it returns -1 and nothing changes.

I considered having removeByUsername or findNode use the new helper. Neither finds its entry by searching the array; both go through the maps, and removeByUsername's only array scan is the one inside removeNode. Forcing them to use it would add a linear scan where a hash lookup already works, so they stay as they are.

sort has two branches: Arrays.sort(entries, 0, size) when comparator is null, and Arrays.sort(entries, 0, size, comparator) otherwise. The standard library defines a null comparator in the range overload as "use natural ordering". The first branch is therefore exactly what the second does when comparator is null. Collapsing them to the single comparator call keeps both outcomes. With no comparator set, the entries are sorted by their own order and still throw ClassCastException if they are not Comparable. With a comparator or ComparatorChain set, it is used as before. The range 0 to size still keeps the null tail out. I reword the comment so it stays true for the single call.

I am not folding mapNames and unmapNames into one method with a flag. They are already short and mirror each other, and a boolean switch would make the code harder to read. I am also not touching the removal-by-key behaviour in unmapNames, where a shared name loses its mapping for the other entry too. That is a behaviour question, not duplication, and the existing comment already documents it.

Nothing visible to subclasses or callers changes. FriendList still calls findNode, updateNode, removeNode and flushPending, and IgnoreList still calls getNode, size and insertNode with the same signatures and results. The new helpers are package-private and have names unlikely to clash with subclass members, though I should check FriendList and IgnoreList for any existing indexOfNode or assignNames. The file header still holds, because insertNode, removeNode and updateNode still reach the maps only through mapNames and unmapNames.

A test should pin down four things. First, an insert followed by getNode and findNode by both names returns the entry. Second, updateNode leaves the old names unfindable and the new ones findable. Third, removeNode on an absent entry leaves size unchanged, while removing a middle entry keeps the order of the rest. Fourth, sort with and without a comparator gives the same order as the two-branch version, and inserting at capacity still throws without adding map entries.

@@ -122,13 +122,11 @@
     */
    public SocialEntry insertNode(Username name, Username prevName, int guard) {
       SocialEntry entry = this.createNode((byte) 0);
-      entry.setNames(name, prevName, (byte) 1);
       // The post-increment stores at the old size and then grows it; for example, size 3 writes
-      // slot 3 and becomes 4.
+      // slot 3 and becomes 4. The slot is filled before the names are set and mapped, so a store
+      // past capacity throws before either map is touched.
       this.entries[this.size++] = entry;
-      // A name already mapped to another entry is overwritten, which leaves the older entry
-      // unreachable by that name.
-      this.mapNames(entry);
+      this.assignNames(entry, name, prevName);
       return entry;
    }
 
@@ -136,15 +134,7 @@
     * Later entries move up one slot, so the order of the rest is kept.
     */
    public void removeNode(SocialEntry entry, byte guard) {
-      int index = -1;
-      // The search compares identity (==), not equals, so only this exact entry is removed.
-      for (int i = 0; i < this.size; ++i) {
-         if (this.entries[i] == entry) {
-            index = i;
-            break;
-         }
-      }
-
+      int index = this.indexOfNode(entry);
       // An entry not in the array leaves the maps, the array and size unchanged.
       if (index == -1) {
          return;
@@ -166,21 +156,17 @@
       // Unmapping must come before setNames, because the map keys are the old names and could no
       // longer be found to remove afterwards.
       this.unmapNames(entry);
-      entry.setNames(name, prevName, (byte) 1);
-      this.mapNames(entry);
+      this.assignNames(entry, name, prevName);
    }
 
    /**
     * Orders the entries by the comparator chain, or by their own order when no comparator is set.
     */
    public void sort(byte guard) {
-      if (this.comparator == null) {
-         // Only the first size slots are sorted, which keeps the null tail out. Without a
-         // comparator the entries must be Comparable, or Arrays.sort throws ClassCastException.
-         Arrays.sort(this.entries, 0, this.size);
-      } else {
-         Arrays.sort(this.entries, 0, this.size, this.comparator);
-      }
+      // Only the first size slots are sorted, which keeps the null tail out. A null comparator
+      // makes Arrays.sort use the entries' own order, so they must then be Comparable, or it
+      // throws ClassCastException.
+      Arrays.sort(this.entries, 0, this.size, this.comparator);
    }
 
    /**
@@ -208,6 +194,24 @@
       this.comparator = null;
    }
 
+   int indexOfNode(SocialEntry entry) {
+      // The search compares identity (==), not equals, so only this exact entry is found.
+      for (int i = 0; i < this.size; ++i) {
+         if (this.entries[i] == entry) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   void assignNames(SocialEntry entry, Username name, Username prevName) {
+      entry.setNames(name, prevName, (byte) 1);
+      // A name already mapped to another entry is overwritten, which leaves the older entry
+      // unreachable by that name.
+      this.mapNames(entry);
+   }
+
    void mapNames(SocialEntry entry) {
       // Null names are not mapped, so an entry with no previous name is found only by its current
       // one.
